An aircraft ground service value offers only its raw code, so an application that shows services to a user has to print HAND or REMOVE, or keep its own table of texts.

Each value should also supply a readable English text: De-icing, Handling, Hangar space, Repairs and Aircraft removal for the five constants. A value created separately with one of those codes should give the same text. For any other code the caller should be able to supply a text at creation; without one, the code itself is shown. Codes, string output and equality must stay as they are.

The class models one entry of a code list, and all it holds is a single string, `code`. The five constants are each built from that string alone, and `toString` returns it unchanged. Nothing in the class says what a code means in words. `DEICE` and `REPAIR` can be read by most people, but `HAND` and `REMOVE` are terse enough that a user looking at a form or a tooltip will probably wonder what is meant.

The values do reach application code: the ground service time slice has a `getType()` that returns this type. Anyone who wants to present that result has to map the code to a text outside the class, and that table then has to follow the constants by hand. The natural owner of the text is the place where the constant is declared, because whoever adds a sixth constant there sees straight away that the others have a text beside the code.

The tempting shortcut is to let `toString` return the readable text. I rule that out. Its documentation promises the string representation of the enumeration, and callers probably rely on it when they log, compare or write values. A separate getter, `getDescription()`, leaves `toString` returning `code` and makes the choice explicit at the call site. It also keeps the text clear of anything that goes into a message, where only the code belongs.

Putting the text in a field set by the constructor covers the constants, but not every value. The one-argument constructor is public and accepts any string, so a value equal to `HAND` can exist without being that constant. If the text depended only on how the object was built, two equal values would show different labels, one of them the bare code. So a value without a text of its own looks up the constant with the same code through `getWellKnownValues()` and borrows its text.

For codes beyond the five, the class cannot know any wording, but the caller may. A second public constructor that takes the code and a description serves that case, and the constants can use the same constructor, so there is one way to attach a text. The one-argument constructor delegates to it with `null`, meaning that no text was given. The order in the getter is therefore: own text first, then the text of the matching constant, then the code.

Take the code `HAND`. Under the present lines, both the constant and `new TLcdAIXM51CodeAircraftGroundService("HAND")` can only produce "HAND". Under the new lines the constant returns "Handling" from its own field. The separately built value has a `null` description, finds the constant in the map and also returns "Handling". In both cases `toString` still gives "HAND".

Now take a code outside the list, say "TOWING". Today it is accepted and yields "TOWING". Built with the code alone, it has no description and no entry in the map, so `getDescription()` returns "TOWING", which is no worse than what an application can show now. Built with "TOWING" and "Towing service", it returns "Towing service". A caller may also give its own wording for a known code, and that wording wins over the constant's, because the own field is checked first.

Equality needs a deliberate decision. `equals` ends by comparing `code` with `other.code`, and I leave that alone. The description is presentation, so the two "TOWING" values above must stay equal even though their texts differ; otherwise a value read from data would stop matching one created by an application with a nicer label. Since a reader may expect every field to take part in the comparison, I state the rule in the class documentation, in the documentation of `equals`, and in a comment beside the comparison.

There are two smaller edge cases. A `null` code is already accepted by the constructor, with the warning that it breaks `hashCode` and `equals`. The lookup itself copes with it, because a `HashMap` answers `null` for a missing `null` key, so the getter returns `null` when no description was given. The other case is a future constant declared with the one-argument constructor. If the getter called itself on the constant it finds, that would never end, so it reads the constant's `description` field directly and falls back to the code when the field is `null`.

The lookup builds a new map each time, because `getWellKnownValues()` hands out a fresh one that callers may change. That happens only for values without their own text, and the map is small, so I accept the cost over a second static table that could drift from the constants. Calling it from the getter rather than from a constructor also matters: the constants are created during class initialisation, when not all of them exist yet. Something still to check is whether any code finds the constructor by reflection; a lookup by its single string parameter keeps working.

A test should pin the five texts, and check that a value built from each known code returns the same text as its constant. It should cover an unknown code with and without a description, and a custom description on a known code. It should also assert that values differing only in description are equal and share a hash code, and that `toString` still returns the code. The English wording of the constants is my own short reading of the codes, so it deserves a look from someone who knows the domain before it is treated as settled.

@@ -5,29 +5,32 @@
 
 /**
  * <p>Implementation for the code list AIXM 5.1 Code aircraft ground service.</p>
+ *
+ * <p>Next to its code, every value has a description that can be shown to a user. The description
+ * is for display only: values with the same code are equal, whatever their descriptions.</p>
  */
 public class TLcdAIXM51CodeAircraftGroundService extends ALcdAIXM51Code {
 
   /**
    * Constant for the field AIXM 5.1 Code aircraft ground service: {@code DEICE}.
    */
-  public static final TLcdAIXM51CodeAircraftGroundService DEICE = new TLcdAIXM51CodeAircraftGroundService("DEICE");
+  public static final TLcdAIXM51CodeAircraftGroundService DEICE = new TLcdAIXM51CodeAircraftGroundService("DEICE", "De-icing");
   /**
    * Constant for the field AIXM 5.1 Code aircraft ground service: {@code HAND}.
    */
-  public static final TLcdAIXM51CodeAircraftGroundService HAND = new TLcdAIXM51CodeAircraftGroundService("HAND");
+  public static final TLcdAIXM51CodeAircraftGroundService HAND = new TLcdAIXM51CodeAircraftGroundService("HAND", "Handling");
   /**
    * Constant for the field AIXM 5.1 Code aircraft ground service: {@code HANGAR}.
    */
-  public static final TLcdAIXM51CodeAircraftGroundService HANGAR = new TLcdAIXM51CodeAircraftGroundService("HANGAR");
+  public static final TLcdAIXM51CodeAircraftGroundService HANGAR = new TLcdAIXM51CodeAircraftGroundService("HANGAR", "Hangar space");
   /**
    * Constant for the field AIXM 5.1 Code aircraft ground service: {@code REPAIR}.
    */
-  public static final TLcdAIXM51CodeAircraftGroundService REPAIR = new TLcdAIXM51CodeAircraftGroundService("REPAIR");
+  public static final TLcdAIXM51CodeAircraftGroundService REPAIR = new TLcdAIXM51CodeAircraftGroundService("REPAIR", "Repairs");
   /**
    * Constant for the field AIXM 5.1 Code aircraft ground service: {@code REMOVE}.
    */
-  public static final TLcdAIXM51CodeAircraftGroundService REMOVE = new TLcdAIXM51CodeAircraftGroundService("REMOVE");
+  public static final TLcdAIXM51CodeAircraftGroundService REMOVE = new TLcdAIXM51CodeAircraftGroundService("REMOVE", "Aircraft removal");
 
   /**
    * The string representation of this enumeration.
@@ -35,13 +38,30 @@
   private final String code;
 
   /**
-   * Creates a new Code aircraft ground service.
+   * The description given for this value, or {@code null} if none was given.
+   */
+  private final String description;
+
+  /**
+   * Creates a new Code aircraft ground service without a description of its own.
    * @param aCode The string representation of this enumeration.
+   * @see #getDescription()
    */
   public TLcdAIXM51CodeAircraftGroundService(String aCode) {
+    this(aCode, null);
+  }
+
+  /**
+   * Creates a new Code aircraft ground service with a description.
+   * @param aCode The string representation of this enumeration.
+   * @param aDescription The text to show to a user, or {@code null} if there is none.
+   * @see #getDescription()
+   */
+  public TLcdAIXM51CodeAircraftGroundService(String aCode, String aDescription) {
     // The constructor does no validation, so codes beyond the five constants are accepted; a null
     // code breaks hashCode and equals.
     code = aCode;
+    description = aDescription;
   }
 
   /**
@@ -63,6 +83,26 @@
   }
 
   /**
+   * Returns a text for this value that can be shown to a user. This is the description given when
+   * the value was created. Without one, it is the description of the constant with the same code,
+   * or the code itself if there is no such constant.
+   *
+   * @return The description of this value; the constants are described in English.
+   */
+  public String getDescription() {
+    if (description != null) {
+      return description;
+    }
+    // Reads the field of the constant rather than calling its getter, so a constant without a
+    // description cannot cause endless recursion.
+    TLcdAIXM51CodeAircraftGroundService wellKnown = getWellKnownValues().get(code);
+    if (wellKnown != null && wellKnown.description != null) {
+      return wellKnown.description;
+    }
+    return code;
+  }
+
+  /**
    * Returns the hash code for this enumeration.
    *
    * @return The hash code for this enumeration.
@@ -76,6 +116,7 @@
 
   /**
    * Checks whether this enumeration and the given one represent the same enumeration value.
+   * Descriptions are not compared.
    *
    * @param aOther The other enumeration to compare with.
    * @return {@code true} if the given enumeration represents the same enumeration value as this one.
@@ -90,12 +131,13 @@
       return false;
     }
     TLcdAIXM51CodeAircraftGroundService other = (TLcdAIXM51CodeAircraftGroundService) aOther;
+    // The description is left out on purpose: it is display text and does not identify the value.
     return code.equals(other.code);
   }
 
   /**
    * Returns a fresh five-entry map keyed by code on each call; callers can change it without
-   * touching the constants.
+   * touching the constants. {@link #getDescription()} uses it to find the constant for a code.
    */
   public static Map<String, TLcdAIXM51CodeAircraftGroundService> getWellKnownValues() {
     Map<String, TLcdAIXM51CodeAircraftGroundService> result = new HashMap<String, TLcdAIXM51CodeAircraftGroundService>();
